The department question flow loses its place when Android destroys the screen and rebuilds it, for example after a rotation or when the process is reclaimed in the background. The rebuilt screen counts itself as on step 1, stacks a second set of step pages over the ones the system restored, and forgets the chosen department, title, content and images. Someone on the last step has to start over on an overlapping screen. The flow should come back on the step the user left, with those values intact. If the user then steps back, an earlier page must not count as complete until it is completed again.

The flow keeps everything that matters in plain fields of the activity. The state field starts at 1, and the department id, title, content and image paths sit beside it. Nothing writes them into the saved state bundle, so a recreated instance starts with the initial values. That would be tolerable if the screen simply restarted cleanly, but the fragments make it worse than a restart.

In initWidget the three fragments are always constructed and added to quiz_content without a tag. When Android rebuilds an activity, the support FragmentManager recreates the fragments it held before, including their hidden flags. The code then adds three more. The container ends up with six fragments, and the fields point only at the new ones, so hide and show calls never reach the restored ones again.

Take a user on step 3 with department id 12, the title "Street lamp" and one image path. Under the present lines, after recreation state is 1, the department id is 0, the title is empty and the image list is empty. The restored commit page is still visible and a fresh choose page is visible as well, both in the same container. The bottom button acts for step 1 while the old commit page may still be showing through.

The first need is to stop adding duplicates. I give each fragment a tag when it is added and look all three up by tag before adding anything. If the choose fragment is found, the method returns, because the three always go in through one transaction. I prefer asking the manager over testing whether the bundle is null: the manager is what actually owns the fragments, so its answer is the direct one.

The second need is to save the step and the collected values. I write state, the department id, the title, the content and the image paths in onSaveInstanceState. These are small, and the images are saved as path strings, not as picture data. The field id, class id and user name can stay out, since a submit on step 3 calls getCommitContent again and that presumably hands them over afresh. The phone number stays out too: the submit branch already opens the contact dialog each time, and asks for a number when none is known.

Timing decides where to restore. I use onRestoreInstanceState and not initWidget, because it runs after onStart, when the restored fragments have their views back. Both changeNextButtonRes calls probably read input widgets, and in initWidget those widgets would not exist yet for restored fragments. It is also late enough that the presenter should be injected before the lists are requested again.

With the example values, the new lines give state 3, the header shows the third step image and the submit label, and setInputContent receives "Street lamp", the content and the one path. Then setChooseContent runs with 12, which asks for the lists the commit page needs. A user who was on step 2 gets state 2, the second step image and the 下一步 label. There the title and images are not pushed into the fields, because leaving step 2 collects them from the input page anyway.

Reading the list back through setInputContent also has the advantage that the paths go into the new activity's own list. A recreation inside the same process can hand over the very same list object from the bundle, and sharing it with the old instance would be an unpleasant surprise. For step 1 neither call is made, since no department has been confirmed at that point.

The header needs the same treatment on restore as on a normal move: label colours, step image and button text. Today those assignments are spelled out in the two step-back branches of controlBackPressed and again in the forward branches of onClick. Adding a third copy for the restore path would be the quick way, but the three would drift apart. I derive all of it from state in one method, showStepHeader, and let back, forward and restore call it. The resulting look for ordinary moves is what those branches already aim for, with the current label deep, the others light and the submit text only on step 3.

I considered going further and having one method perform the fragment switching as well. The manager already restores which fragment is hidden, so the restore path needs no transaction of its own, and the existing hide and show pairs are correct once the fields point at the right fragments. I leave those pairs alone.

Stepping back is the subtle case. controlBackPressed lights the button unconditionally, on the grounds that the earlier step was completed. After a recreation that no longer holds: the fragments probably keep text typed into their fields, but a picked department or a list of images may be gone. If the user went back from step 3 to step 2 and straight forward again, the input page could hand over an empty image list in place of the saved one, and the upload would then have no image to send.

So a restored flag marks a recreated activity. While it is set, going back to step 2 greys the button and asks the input fragment, through changeNextButtonRes, whether it is complete. Going back to step 1 greys it too, and the user picks a department again. The flag is cleared when the user moves forward from step 1, because from there step 1 has just been completed and step 2 is checked on entry anyway. In an activity that was never recreated the flag is false and back still lights the button as it does now.

Restoring the button's own enabled look would be tempting, but I do not save it. A lit button saved from before would claim that a page is complete when its fragment may have lost something. The activity starts greyed, and on steps 2 and 3 the fragment then gets its say, just as it does on a normal forward move. On step 1 the user chooses again. I still have to check that both fragments light the button from changeNextButtonRes when their data is intact, but the existing forward branches depend on the same behaviour.

A test should recreate the activity on each of the three steps and check that quiz_content holds exactly three fragments, that only the current one is shown, and that step image, label colours and button text match. From step 3 it should check that the title, content, image path and department id survive and that both list requests go out again. It should then step back twice and confirm that step 1 is greyed, choose a department, move forward to step 2 and back again, and confirm that step 1 is now lit. An ordinary run without recreation should show no difference.

@@ -72,8 +72,22 @@
     /**
      * Current step: 1 is choose, 2 is input, 3 is commit. Only onClick increments it and only
      * controlBackPressed decrements it, each guarded by an exact match, so it stays within 1 to 3.
+     * After a recreation, onRestoreInstanceState puts the saved step back.
      */
     private int state = 1;
+    /**
+     * True in a recreated activity until the user moves on from step 1 again. Meanwhile the
+     * fragments of earlier steps may have lost their values, so going back does not trust them.
+     */
+    private boolean restored = false;
+    private static final String TAG_CHOOSE = "quiz_choose";
+    private static final String TAG_INPUT = "quiz_input";
+    private static final String TAG_COMMIT = "quiz_commit";
+    private static final String KEY_STATE = "quiz_state";
+    private static final String KEY_DEP_ID = "quiz_dep_id";
+    private static final String KEY_TITLE = "quiz_title";
+    private static final String KEY_CONTENT = "quiz_dep_content";
+    private static final String KEY_IMAGES = "quiz_images";
     private int appColor;
     private int lightTextColor;
     private int deepTextColor;
@@ -156,22 +170,30 @@
         warmDialog = new ConfirmDialog(this);
         warmPhotoDialog = new WarmPhotoDialog(this);
         fm = getSupportFragmentManager();
+        // After a recreation the manager already holds all three fragments, with their hidden
+        // flags, so they are reused instead of added a second time.
+        commitFragment = (QuizCommitFragment) fm.findFragmentByTag(TAG_COMMIT);
+        inputFragment = (QuizInputFragment) fm.findFragmentByTag(TAG_INPUT);
+        chooseFragment = (QuizChooseFragment) fm.findFragmentByTag(TAG_CHOOSE);
+        if (chooseFragment != null) {
+            return;
+        }
         //开启一个事物
         FragmentTransaction ft = fm.beginTransaction();
         // All three fragments go into quiz_content in one transaction, with commit and input
         // hidden. Only the choose fragment is visible at state 1. Because each fragment is added
         // once and only shown or hidden, its entered data survives moving between steps.
         commitFragment = new QuizCommitFragment();
-        ft.add(R.id.quiz_content, commitFragment);
+        ft.add(R.id.quiz_content, commitFragment, TAG_COMMIT);
         //隐藏碎片
         ft.hide(commitFragment);
 
         inputFragment = new QuizInputFragment();
-        ft.add(R.id.quiz_content, inputFragment);
+        ft.add(R.id.quiz_content, inputFragment, TAG_INPUT);
         ft.hide(inputFragment);
 
         chooseFragment = new QuizChooseFragment();
-        ft.add(R.id.quiz_content, chooseFragment);
+        ft.add(R.id.quiz_content, chooseFragment, TAG_CHOOSE);
         //非常重要！不要忘记提交事物
         ft.commit();
     }
@@ -192,8 +214,9 @@
     /**
      * Steps back one screen. At state 1 it asks whether to exit. At 2 or 3 it hides the current
      * fragment, shows the previous one, decrements state and restores the enabled button look,
-     * since the earlier step was already completed. The transaction is committed in every case,
-     * even when empty at state 1.
+     * since the earlier step was already completed. While restored is set, the button is greyed
+     * instead and the earlier step has to prove complete again. The transaction is committed in
+     * every case, even when empty at state 1.
      */
     private void controlBackPressed() {
         FragmentTransaction ft = fm.beginTransaction();
@@ -204,22 +227,68 @@
             ft.show(chooseFragment);
             state--;
             setButtonBackgroundNormal();
-            img_state.setImageResource(R.mipmap.dep_quiz_step1);
-            tvStep1.setTextColor(deepTextColor);
-            tvStep2.setTextColor(lightTextColor);
+            if (restored) {
+                setButtonBackgroundNonClick();
+            }
+            showStepHeader();
         } else if (state == 3) {
             ft.hide(commitFragment);
             ft.show(inputFragment);
             state--;
             setButtonBackgroundNormal();
-            img_state.setImageResource(R.mipmap.dep_quiz_step2);
-            // Puts back the button label that onClick replaced with the submit text when it
-            // entered step 3.
-            next.setText("下一步");
-            tvStep2.setTextColor(deepTextColor);
-            tvStep3.setTextColor(lightTextColor);
+            if (restored) {
+                setButtonBackgroundNonClick();
+                inputFragment.changeNextButtonRes();
+            }
+            showStepHeader();
         }
         ft.commit();
+    }
+
+    /**
+     * Sets the step labels, the step image and the button label to match state.
+     */
+    private void showStepHeader() {
+        tvStep1.setTextColor(state == 1 ? deepTextColor : lightTextColor);
+        tvStep2.setTextColor(state == 2 ? deepTextColor : lightTextColor);
+        tvStep3.setTextColor(state == 3 ? deepTextColor : lightTextColor);
+        img_state.setImageResource(state == 1 ? R.mipmap.dep_quiz_step1
+                : state == 2 ? R.mipmap.dep_quiz_step2 : R.mipmap.dep_quiz_step3);
+        // At step 3 the bottom button becomes the submit action.
+        next.setText(state == 3 ? "提交" : "下一步");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_DEP_ID, DepId);
+        outState.putString(KEY_TITLE, Title);
+        outState.putString(KEY_CONTENT, DepContent);
+        outState.putStringArrayList(KEY_IMAGES, imgStr);
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments have their views again. The button is still
+     * greyed from initWidget, and the current fragment decides whether to enable it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        state = savedInstanceState.getInt(KEY_STATE, 1);
+        showStepHeader();
+        if (state == 2) {
+            inputFragment.changeNextButtonRes();
+        } else if (state == 3) {
+            setInputContent(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getStringArrayList(KEY_IMAGES));
+            commitFragment.changeNextButtonRes();
+        }
+        if (state > 1) {
+            // Also requests the lists of the commit step again.
+            setChooseContent(savedInstanceState.getLong(KEY_DEP_ID));
+        }
     }
 
     private ConfirmDialog warmDialog;
@@ -290,8 +359,8 @@
      * 设置底部按钮状态 不可用
      */
     public void setButtonBackgroundNonClick() {
-        // Marks the current step as incomplete. It is called on start and after every forward
-        // move.
+        // Marks the current step as incomplete. It is called on start, after every forward move,
+        // and on a step back while restored is set.
         nonClick = true;
         next.setBackground(getNextButtonDrawable(ContextCompat.getColor(this, R.color.button_unfocus)));
     }
@@ -534,22 +603,17 @@
                         ft.show(inputFragment);
                         setButtonBackgroundNonClick();
                         state++;
-                        img_state.setImageResource(R.mipmap.dep_quiz_step2);
-                        tvStep1.setTextColor(lightTextColor);
-                        tvStep2.setTextColor(deepTextColor);
+                        // Step 1 is complete again and step 2 is checked on entry.
+                        restored = false;
+                        showStepHeader();
                         inputFragment.changeNextButtonRes();
                         getChooseContent();
                     } else if (state == 2) {
                         ft.hide(inputFragment);
                         ft.show(commitFragment);
                         setButtonBackgroundNonClick();
-                        // At step 3 the bottom button becomes the submit action;
-                        // controlBackPressed restores the label.
-                        next.setText("提交");
                         state++;
-                        img_state.setImageResource(R.mipmap.dep_quiz_step3);
-                        tvStep2.setTextColor(lightTextColor);
-                        tvStep3.setTextColor(deepTextColor);
+                        showStepHeader();
                         commitFragment.changeNextButtonRes();
                         getInputContent();
                     } else if (state == 3) {
